Scanning a waybill barcode should never cost the user the number. Today, if the carrier lookup fails, matches no carrier, or the user dismisses the carrier choice, the scanned number is dropped, and when the lookup itself breaks nothing is shown at all. A malformed lookup reply can even crash the screen. After any completed scan the number should be in its field. If the carrier is not settled, the user should be told why and be able to choose one right away, and a carrier left from an earlier number must not stay beside the new one.

A scan gives the app one thing it can be sure of, the text of the barcode, and the present code treats it as the least important part. matchExpressNum hands expressCode to the lookup and then forgets it: the message sent to MyHandler carries only the reply, under the key "result". When the reply is unusable, nothing on the handler side still knows what was scanned, so the user has to scan again or type a long number by hand.

There are several ways to end up there. If the worker throws, the catch branch sends a Message without data, handleMessage hides the progress dialog, finds an empty "result" and returns. From the user's side the spinner appears, goes away and leaves no explanation. If the lookup answers but reports failure, or returns no shippers, or returns only codes that match no name, a dialog with a message appears and the number is still not filled in.

The case with several matches is subtler. The list of carriers is shown, and et_deliver_num is set only inside the itemsCallback. Dismissing that list therefore throws away a number that the lookup had recognised perfectly well. Only the single match writes both fields straight away.

The parsing has its own problem. The worker adds a closing brace when the reply does not end in one, and JSON.parseObject then runs in handleMessage, outside the worker's try block. A reply that is an HTML error page, say, passes the brace repair and then makes the parser throw on the thread that runs the handler, where nothing around the call catches it. That turns a bad answer from a remote service into a crash.

So I want the number and the carrier to be separate outcomes. The worker builds its message before the try block and puts expressCode into the bundle, so the scanned text travels whatever happens next. Parsing moves into the try block, and the parsed model goes into message.obj. If anything throws, obj simply stays null, and one sendMessage after the try block covers success and failure alike.

On the handler side a null model and a model whose isSuccess is false then mean the same thing to the user: the lookup did not work. Both fill in expressCode and give the existing text "单号识别失败" as the reason. For a successful model I keep preferring the LogisticCode of the reply, as the present code does, and use the scanned text only when that code is empty. Today an empty LogisticCode would blank the number field even though a number has just been read.

I considered a smaller change that only adds a setText call to each failure branch. That does not work alone, because those branches have no access to the scanned text, and the parser would still be running outside any try. Keeping the last scan in a fragment field would solve the access problem, but it adds state that a second scan can overwrite before the first answer arrives. With the text inside the message, each answer stays paired with its own scan.

Filling the number unconditionally raises a question about the carrier. OrderDetail_Fragment opens this screen with the order's existing carrier and number, so tv_deliver_corp may already hold a name that belongs to the old number. If a new number went in and the lookup could not settle the carrier, the old name would sit next to it and look like a valid pair. The submit path probably only checks that a carrier is present, so that pair could be sent as it stands.

For that reason filling in a scanned number also clears the carrier, and a single match then sets it again at once. The cost is that someone who picks a carrier first and then scans a number that is not recognised has to pick again. I accept that, because the prompt that follows leads directly to the list, while a wrong carrier on a shipped order is much harder to notice. A cleared field should probably make submission ask for a carrier, which is the wanted behaviour.

For the unresolved cases a plain failure dialog is no longer enough, since the natural next step is choosing a carrier. askForCorp shows the reason, says that the number has been filled in, and offers a button that calls selectCorp, the same list the user gets by tapping the carrier field. I place it next to selectCorp because the two belong together, and I reuse the MaterialDialog builder so it looks like the other dialogs. Declining just closes it and leaves the number in place.

Take a scan of "123456789012" on an empty form while the network is down. Under the present lines the worker most likely throws, the handler receives no "result", and both fields stay empty with no message. Under the new lines the number field shows 123456789012, the carrier is empty, and the dialog says that recognition failed and offers the list.

Now take a form opened with carrier A and number 111111, and a scan of 222222 that matches two carriers, B and C. Today, dismissing the list leaves A with 111111, as if the scan had never happened. Afterwards the field holds 222222 with no carrier as soon as the list appears, and choosing B completes the pair. Dismissing leaves 222222 waiting for a carrier, and never A beside 222222.

Some behaviour should hold. One match still shows the same toast and needs no further tap. The check on isAdded still comes first, so an answer that arrives after the fragment has been detached touches no views. The reply repair with the closing brace is unchanged, and an empty reply still throws and lands in the catch branch, which now leads to the prompt instead of silence. The opening comment also has to say that a scan may yield only the number.

A test should drive the handler with a null obj, a model that reports failure, a success with no shippers, one whose codes are unknown, one with a single match and one with two. Each should end with the right number in et_deliver_num, and with tv_deliver_corp filled only for the single match or after a choice. A separate case for the worker should feed it an unparsable reply and check that a message carrying the scanned text and no model still goes out. I would also pin the fallback, where an empty LogisticCode yields the scanned text.

@@ -2,7 +2,8 @@
  * Collects a carrier name and a tracking number for an order and submits them. The carrier is
  * picked from the keys of Constant.express_map and the number is typed, or both come from a
  * barcode scan. A scan asks for the camera permission, looks up the scanned code on a worker
- * thread, and returns through MyHandler, which fills the fields. Submitting validates the inputs,
+ * thread, and returns through MyHandler, which always fills the number. The carrier is filled when
+ * the lookup settles it and is otherwise asked for. Submitting validates the inputs,
  * checks the number with the API autonumber call, then submit sends it through one of three
  * presenter calls chosen by two flags. The corp and num fields carry the input from submitOnClick
  * to submit.
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Tells the user why a scan gave no carrier and offers the full carrier list. The scanned
+     * number is already in its field by then.
+     */
+    private void askForCorp(String reason) {
+        new MaterialDialog.Builder(mActivity)
+                .content(reason + "，已填入扫描到的单号，请手动选择快递公司")
+                .positiveText("选择快递公司")
+                .negativeText("暂不选择")
+                .onPositive((dialog, which) -> selectCorp())
+                .show();
+    }
+
+    /**
      * 提交
      */
     @OnClick(R.id.tv_submit_inputexpressinfo)
@@ -411,10 +425,15 @@
      * 识别单号
      */
     private void matchExpressNum(final String expressCode) {
-        // The lookup runs on a new thread, and its result returns to the main looper through
-        // myHandler.
+        // The lookup and the parsing of its reply run on a new thread, and the outcome returns to
+        // the main looper through myHandler.
         showLoading();
         new Thread(() -> {
+            // The scanned text travels with the message whatever the lookup does.
+            Bundle bundle = new Bundle();
+            bundle.putString("expressCode", expressCode);
+            Message message = new Message();
+            message.setData(bundle);
             try {
                 KdniaoTrack kdniaoTrack = new KdniaoTrack();
                 String json = kdniaoTrack.matchExpressNo(expressCode);
@@ -425,19 +444,22 @@
                 if (json.charAt(json.length() - 1) != '}') {
                     json += "}";
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("result", json);
-                Message message = new Message();
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                message.obj = JSON.parseObject(json, ExpressNumModel_KDNiao.class);
             } catch (Exception e) {
-                // The empty message still reaches the handler, which hides the progress dialog
-                // before finding no result.
-                Message message = new Message();
-                myHandler.sendMessage(message);
+                // obj stays null, which the handler treats as a failed lookup.
                 e.printStackTrace();
             }
+            myHandler.sendMessage(message);
         }).start();
+    }
+
+    /**
+     * Fills in the number of a scan. The carrier shown so far belongs to an earlier number, so it
+     * is cleared until the lookup or the user settles a new one.
+     */
+    private void fillScannedNum(String scannedNum) {
+        et_deliver_num.setText(scannedNum);
+        tv_deliver_corp.setText(null);
     }
 
     /**
@@ -461,20 +483,17 @@
                 return;
             }
             fragment.hideLoading();
-            if (msg.getData() == null) {
-                return;
-            }
-            String result = msg.getData().getString("result");
-            // No result means the worker failed; loading is already hidden and nothing else
-            // happens.
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            com.jalberia.eyb.feature.order.model.ExpressNumModel_KDNiao expressNumModel = JSON.parseObject(result, ExpressNumModel_KDNiao.class);
-            if (expressNumModel.isSuccess()) {
+            // The scanned text is in every message. obj is null when the lookup threw or its reply
+            // could not be parsed.
+            String expressCode = msg.getData().getString("expressCode");
+            ExpressNumModel_KDNiao expressNumModel = (ExpressNumModel_KDNiao) msg.obj;
+            if (expressNumModel != null && expressNumModel.isSuccess()) {
+                // The LogisticCode from the reply is preferred, and the raw scanned text stands in
+                // when it is empty.
+                String logisticCode = expressNumModel.getLogisticCode();
+                fragment.fillScannedNum(TextUtils.isEmpty(logisticCode) ? expressCode : logisticCode);
                 if (expressNumModel.getShippers() == null || expressNumModel.getShippers().size() == 0) {
-                    fragment.showFailedDialog(null, "未识别到对应的快递公司");
+                    fragment.askForCorp("未识别到对应的快递公司");
                     return;
                 }
 
@@ -491,30 +510,26 @@
                 }
 
                 if (corpList.isEmpty()) {
-                    fragment.showFailedDialog(null, "未识别到对应的快递公司");
+                    fragment.askForCorp("未识别到对应的快递公司");
                     return;
                 }
 
-                // One match fills both fields at once. With several matches the user picks the
-                // carrier, and the number is filled on selection. The number filled is the
-                // LogisticCode from the reply, not the raw scanned text.
+                // The number is already filled. One match settles the carrier at once, and with
+                // several matches the user picks it.
                 if (corpList.size() == 1) {
                     fragment.tv_deliver_corp.setText(corpList.get(0));
-                    fragment.et_deliver_num.setText(expressNumModel.getLogisticCode());
                     ToastUtil.showShort(fragment.mActivity, "已为您自动填写快递信息，请检查无误后提交");
                 } else {
                     new MaterialDialog.Builder(fragment.mActivity)
                             .title("请选择快递公司")
                             .items(corpList)
-                            .itemsCallback((materialDialog, view, position, charSequence) -> {
-                                fragment.tv_deliver_corp.setText(charSequence);
-                                fragment.et_deliver_num.setText(expressNumModel.getLogisticCode());
-                            })
+                            .itemsCallback((materialDialog, view, position, charSequence) -> fragment.tv_deliver_corp.setText(charSequence))
                             .show();
                 }
             } else {
-                // The lookup reported failure.
-                fragment.showFailedDialog(null, "单号识别失败");
+                // The lookup broke or reported failure, so only the scanned text is known.
+                fragment.fillScannedNum(expressCode);
+                fragment.askForCorp("单号识别失败");
             }
         }
     }
